When a device update fails, the appliance screen hides the whole list, even if the user's appliances were received a moment earlier, so nobody can reach a fan or light until a later update succeeds. The error text also stays in the description after that success.

Keep the last received appliances on screen and usable when an update fails, with the error text in the description and the add-appliance row still following the user's permission. The normal description should return with the next successful update. Updates delivered as soon as the screen opens must fill the list too. With no known appliances, a failure should look as it does today.

The device observer treats every failed update as if the fragment knew nothing. On `Resource.Status.ERROR` it shows the add-appliance row, hides the onboarding layout, hides `device_list` and writes `generic_error_message` into `my_appliances_description_txt`. It never looks at `mDevices`, although that field holds the last list received and the error branch leaves it untouched. The data needed to keep the screen useful is therefore already in the fragment.

The second fault is in the success branch. It sets the visibility of the three sections and updates the adapter, but it does not touch the description. Once an error has replaced that text, a later success brings the list back underneath a message that still reports a failure. The error branch can write the text, and nothing in the observer undoes it.

Take two devices as an example: A has `connected` false and B has `connected` true, both with a null `ts`. A success gives the adapter [B, A], because the sort key is true for A and false for B. If the next update fails, the present code sets `device_list` to `GONE`, and both appliances disappear. If a third update succeeds, the list returns as [B, A], but the description still holds the generic error.

With the new code, the failed update finds [A, B] in `mDevices`, shows the list and hands the adapter [B, A] again, and then puts the error text in the description. The third update shows the list and restores the layout's own description. The user can tap A or B all along, and the text tells them that the last update did not work.

The add-appliance row needs care. Today an error always makes it visible, while a success with devices shows it only if `mPlpViewModel.isAddAppliancePermitted` is true. If the saved list stays on screen, the row should follow the same rule as on success, otherwise a user without the permission would see it appear just because an update failed. I get this by sending the saved list through the same `showDevices` function that a success uses.

A failure without known appliances is a different case, and I leave its result alone. When `mDevices` is null or empty, there is nothing worth keeping, so the row is visible, the onboarding layout and the list are hidden, and the description shows the error. An empty saved list belongs here as well: showing onboarding after a failure would claim that the user has no appliances, when the fragment has just failed to find that out.

To restore the description I need the text that the layout came with. I could name a string resource, but these lines do not tell me which one the layout uses, and a wrong guess would change the text after every success. Reading the text from the view in `ready()` avoids the guess. I read it only while `mDefaultDescription` is still null, so that a later `ready()` call on a view that already shows the error cannot save the error as the default.

The order inside `ready()` also matters more than before. The device observer is attached ahead of `initUI()`, and the existing comment admits that an early update sets `mDevices` while the safe call on `devicesAdapter` skips the refresh. LiveData delivers its current value during `observe` if the lifecycle owner is already started, so an early update can leave a visible list with no rows. Calling `initUI()` first closes that gap, and `initUI()` does not need the device list to build the adapter.

View recreation is the related case. `mDevices` belongs to the fragment, so it can outlive a view, while `initUI()` assigns a new `DevicesAdapter` each time it runs. If LiveData then delivers a stored error, making `device_list` visible is not enough, because the new adapter has not been given any devices. That is why the error path calls `showDevices` with the saved list instead of only leaving the visibility flags as they were.

I considered simply not hiding the list in the error branch. That would be shorter, but it would fail in the recreation case, it would leave the row's permission rule to whatever the previous update set, and it would need its own test for an empty list. I also considered asking the view model to deliver the old data together with the error. Other fragments of the activity probably observe the same LiveData, so that would widen the effect well beyond this screen.

The sorting expression stands both in the device observer and in the command success handler, and the failure path would need it a third time. I move it into `updateDeviceList` so that all paths order devices by the same key. The key itself does not change: `ts` decides when it is present, otherwise `connected` does, and a device goes to the back only when the result is false. A null key still counts as not false. The command handler keeps its condition on `isAddAppliancePermitted` and only calls the shared function.

The saved states can be out of date after a failure, so a device may look connected when it is not. I accept that, because a command to such a device probably ends in the command error handling, which is a clearer answer than an empty screen. The error text stays in the description until a success arrives. An update with any other status, such as loading, still falls into the empty `else` branch and changes nothing on screen.

Nothing changes for the host activity. `NavigationActivity` creates the fragment through `instance()` and calls `setPlpTitleName()`, and neither signature is affected. The new functions and the new field are private. One thing still has to be checked in the layout: whether the description sits outside `device_list`. If it is inside, the error text is readable only while the list is visible, and that is exactly the new case with saved appliances.

A test should drive the device LiveData through a success with A and B, then an error, then another success. After the error it should find the list visible with B before A, the generic error in the description, and the row hidden when adding is not permitted. After the second success it should find the original description. A separate case should deliver an error first and expect a visible row, no list and no onboarding layout. A last case should recreate the view with an error as the current value and check that the adapter still receives both devices.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's appliances in a list and turns taps on each device's fan or light into commands
- * sent through PlpViewModel. ready() first observes the device list, then builds the adapter and
- * RecyclerView in initUI(), then observes command results and custom-speed requests. The device
- * observer saves the latest list in mDevices, and a successful command re-sorts that saved list.
+ * sent through PlpViewModel. ready() first builds the adapter and RecyclerView in initUI(), then
+ * observes the device list, command results and custom-speed requests. The device observer saves
+ * the latest list in mDevices. A successful command re-sorts that saved list, and a failed device
+ * update keeps it on screen.
  * mInteractionListener is assigned in set() and read by the click handlers, so set() has to run
  * before any tap.
  */
@@ -58,49 +59,26 @@
     private lateinit var mInteractionListener: InteractionListener
     private var devicesAdapter: DevicesAdapter? = null
     /**
-     * Holds the last device list received, so that a command result can re-sort it without
-     * fetching it again.
+     * Holds the last device list received, so that a command result can re-sort it and a failed
+     * update can keep showing it without fetching it again.
      */
     private var mDevices: List<Device>? = null
+    /**
+     * The description text that the layout came with. A successful device update restores it after
+     * an error has replaced it.
+     */
+    private var mDefaultDescription: CharSequence? = null
     private val devicesObserver = Observer<Resource<List<Device>>> {
         when(it.status) {
             Resource.Status.SUCCESS -> {
                 // Null data is treated as an empty list, which leads to the onboarding layout.
-                mDevices = it?.data ?: ArrayList()
-
-                mDevices?.let { devices ->
-                    if (devices.isEmpty()) {
-                        // With no devices, only the onboarding layout stays visible, and both the
-                        // list and the add-appliance row are hidden.
-                        requireView().findViewById<LinearLayout>(R.id.add_appliance_bg).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.init_onboarding_layout).visibility = View.VISIBLE
-                        requireView().findViewById<NestedScrollView>(R.id.device_list).visibility = View.GONE
-                    } else {
-                        // When there are devices, the add-appliance row appears only if
-                        // mPlpViewModel.isAddAppliancePermitted allows it.
-                        requireView().findViewById<LinearLayout>(R.id.add_appliance_bg).visibility =
-                            if (mPlpViewModel.isAddAppliancePermitted) View.VISIBLE else View.GONE
-                        requireView().findViewById<View>(R.id.init_onboarding_layout).visibility = View.GONE
-                        requireView().findViewById<NestedScrollView>(R.id.device_list).visibility = View.VISIBLE
-                    }
-
-                    // The sort key is true only when ts is false, or when connected is false and
-                    // ts is null. Since false sorts before true and the sort is stable, a list [A:
-                    // false, B: true] becomes [B, A]. A null key counts as not false, so that
-                    // device stays at the front.
-                    devicesAdapter?.updateDataSet(devices.sortedWith(compareBy { command ->
-                        (command.configuration?.ts ?: command.connected) == false
-                    }))
-                }
-
-            }
-            // On an error, the add row stays visible, both the list and the onboarding layout are
-            // hidden, and the description shows the generic error text.
+                val devices: List<Device> = it?.data ?: ArrayList()
+                mDevices = devices
+                showDevices(devices)
+                setDescriptionText(mDefaultDescription)
+            }
             Resource.Status.ERROR -> {
-                requireView().findViewById<LinearLayout>(R.id.add_appliance_bg).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.init_onboarding_layout).visibility = View.GONE
-                requireView().findViewById<NestedScrollView>(R.id.device_list).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.my_appliances_description_txt).text = getString(R.string.generic_error_message)
+                showDevicesError()
             }
             else -> {}
         }
@@ -113,10 +91,13 @@
     }
 
     override fun ready() {
-        // This observer is attached before initUI() creates the adapter. An update that arrives
-        // first still sets mDevices, but the safe call on devicesAdapter skips the list refresh.
+        // The text is read only once, because a later call could find the error text there.
+        mDefaultDescription = mDefaultDescription
+            ?: requireView().findViewById<AppCompatTextView>(R.id.my_appliances_description_txt).text
+        // initUI() creates the adapter before the observer is attached, so that an update which is
+        // delivered at once also reaches the list.
+        initUI()
         mViewModel.getAllDevicesLiveData().observe(viewLifecycleOwner, devicesObserver)
-        initUI()
         attachObservers()
     }
 
@@ -134,9 +115,7 @@
                     // and a list has already been received.
                     if (!mPlpViewModel.isAddAppliancePermitted) {
                         mDevices?.let { devices ->
-                            devicesAdapter?.updateDataSet(devices.sortedWith(compareBy { command ->
-                                (command.configuration?.ts ?: command.connected) == false
-                            }))
+                            updateDeviceList(devices)
                         }
                     }
                 }
@@ -178,6 +157,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the device list, or only the onboarding layout when there are no devices.
+     */
+    private fun showDevices(devices: List<Device>) {
+        if (devices.isEmpty()) {
+            showSections(addAppliance = false, onboarding = true, deviceList = false)
+        } else {
+            showSections(addAppliance = mPlpViewModel.isAddAppliancePermitted, onboarding = false, deviceList = true)
+        }
+        updateDeviceList(devices)
+    }
+
+    /**
+     * Shows the generic error text. The last received devices stay on screen. Without any, only
+     * the add-appliance row is left.
+     */
+    private fun showDevicesError() {
+        val lastDevices = mDevices
+        if (lastDevices == null || lastDevices.isEmpty()) {
+            showSections(addAppliance = true, onboarding = false, deviceList = false)
+        } else {
+            // After the view was recreated the adapter is new and empty, so it gets the list again.
+            showDevices(lastDevices)
+        }
+        setDescriptionText(getString(R.string.generic_error_message))
+    }
+
+    private fun showSections(addAppliance: Boolean, onboarding: Boolean, deviceList: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.add_appliance_bg).visibility = if (addAppliance) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.init_onboarding_layout).visibility = if (onboarding) View.VISIBLE else View.GONE
+        requireView().findViewById<NestedScrollView>(R.id.device_list).visibility = if (deviceList) View.VISIBLE else View.GONE
     }
 
     private fun initUI() {
@@ -229,6 +241,19 @@
         return R.layout.fragment_plp
     }
 
+    private fun updateDeviceList(devices: List<Device>) {
+        // The sort key is true only when ts is false, or when connected is false and ts is null.
+        // Since false sorts before true and the sort is stable, a list [A: false, B: true] becomes
+        // [B, A]. A null key counts as not false, so that device stays at the front.
+        devicesAdapter?.updateDataSet(devices.sortedWith(compareBy { command ->
+            (command.configuration?.ts ?: command.connected) == false
+        }))
+    }
+
+    private fun setDescriptionText(description: CharSequence?) {
+        requireView().findViewById<AppCompatTextView>(R.id.my_appliances_description_txt).text = description
+    }
+
     private fun deviceClicked(device: Device) {
         mInteractionListener.onDeviceClicked(device)
     }
